The search tests judge a screen before its answers are in. When an expected text never appears, the failure message lists what the screen showed before the wait, not what it ended up with, so it misleads whoever reads it. The failed-keywords test and the empty-answer test can also pass before the stubbed answer arrives, or even if it is never requested. We want these tests to judge each screen once the answer has had its effect, and to report what is missing from the final screen. No existing check may be weakened.

Six checks in these tests have the form `assertTrue(AppRun.texts(search).toString(), AppRun.until { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before `AppRun.until` starts to wait. The verdict therefore describes the screen after the wait, while the message describes it before the wait. The check itself is right, but its failure message is wrong in exactly the case where somebody needs it.

Take the start page, which must show "Weekend Reads" and "Money Matters". Suppose the screen holds only `[Popular]` at first, and by the end of the wait it holds `[Popular, Weekend Reads]`. The present line fails with the message `[Popular]`, which suggests that no collection loaded at all. With the new check the failure reads `missing [Money Matters] on [Popular, Weekend Reads]`, which points at the one collection that is absent.

Swapping the two arguments is not possible with JUnit's `assertTrue`, and a local variable at every call would repeat the same three steps many times. I prefer one private helper, `assertShows`, that waits, then reads the texts once, then asserts. It takes the activity and the wanted texts as varargs, so a check for one text and a check for two look the same. The condition is still that all wanted texts are present, so single `contains` checks and the `in` check for "breadhead" keep their meaning.

The same timing problem appears in a second form on the screen that lists more pages. The first test reads the texts of `more` directly after `AppRun.follow`, with no wait of its own. This works only if `follow` has already let the answer arrive, which it probably does, but the line should not depend on that. Using `assertShows` there gives it the same wait as its neighbours, and the two expected texts stay the same.

The collection screen has the reverse case, a check for absence. "Market Weekly" must not be listed, yet this is read as soon as the two expected magazines are there. A wrong entry that is added slightly later would go unnoticed. Absence cannot be waited for with `until`, because it is true from the start, so I call `AppRun.settle(2)` before reading. The tests already use that call with the same argument before they take the Discover screenshot.

The keywords test has a bigger gap. It stubs `getTrendingMagArtNews` with a 500 and then waits for the collections, but nothing shows that the request was ever made. If the collections load first, the test ends before the error arrives, and an error handler that clears the page would pass. If the route were renamed in the app, the stub would never be used and the test would still pass. In both cases the test claims something that it has not exercised.

The test with the empty `search_list` answer has the same gap. It checks `more.isFinishing` and the progress bar directly after `follow`. Suppose the screen calls `finish()` when it receives an answer with no hits, and that answer is still on its way. Under the present lines `isFinishing` is false at that moment, so the assertion passes, provided that the bar is already `GONE`. Under the new lines the test first waits for the request and lets the screen settle, so `isFinishing` is true and `assertFalse` fails as it should.

To know that a stub was used, I count its calls inside the handler. The mock web server answers on its own thread while the test polls from another, so the counter is an `AtomicInteger` and not a plain `var`. A second helper, `awaitAnswer`, waits until the count is above zero, fails with the name of the route if it stays at zero, and then settles. I check for at least one call and not for exactly one, because a retry after the 500 would be legitimate and is not what these tests are about.

A counted request does not prove that the screen has processed the response, only that the server has begun to answer it. The settle call covers the remaining step in the usual case. For the progress bar there is a precise condition to wait for, so I also wait until its visibility is `View.GONE` before asserting it. I keep the `assertEquals`, so a failure still reports the actual visibility. The `isFinishing` check moves to the end, where a late `finish()` has the best chance of being caught.

In the keywords test I put `awaitAnswer` before the check for the collections. The collections then have to be on the page after the error and not only before it, and `assertShows` still gives them time if they load more slowly than the keywords fail. Both tests keep their `finally` block, so the earlier handler is put back even when one of the new waits fails.

The responses themselves stay as they are: status 500 for the keywords and an empty `hits` array for the pages. The one assumption that I still have to check by running the tests is that each screen really requests its stubbed route, as the comments beside the stubs imply. To confirm that the stricter tests work, I would temporarily misspell a stubbed route, which must fail with that name, and misspell a wanted text, which must be reported as missing next to the final texts.

@@ -1,5 +1,6 @@
 package com.talvarex.evrorex.jobs
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import com.talvarex.evrorex.R
 import com.talvarex.evrorex.search.DiscoverMoreActivity
 import com.talvarex.evrorex.server.ApiServer
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,31 +32,33 @@
         val search = AppRun.follow(AppRun.nextStarted(home)!!)
         assertEquals("com.talvarex.evrorex.search.SearchNewActivity", search.javaClass.name)
         // a collection of the start page lists its magazines only
-        assertTrue(AppRun.texts(search).toString(), AppRun.until { AppRun.texts(search).containsAll(listOf("Weekend Reads", "Money Matters")) })
+        assertShows(search, "Weekend Reads", "Money Matters")
         AppRun.show(search, "job04-start")
         assertTrue(AppRun.tapView(search, "Weekend Reads"))
         val collection = AppRun.follow(AppRun.nextStarted(search)!!)
         assertEquals("com.talvarex.evrorex.MagazineCategoryDetailActivity", collection.javaClass.name)
-        assertTrue(AppRun.texts(collection).toString(), AppRun.until { AppRun.texts(collection).containsAll(listOf("Viajes Hoy", "Cuisine et Vins")) })
+        assertShows(collection, "Viajes Hoy", "Cuisine et Vins")
+        // a magazine that comes in late would be wrong here as well
+        AppRun.settle(2)
         assertFalse(AppRun.texts(collection).contains("Market Weekly"))
         search.findViewById<SearchView>(R.id.magazine_searchView).setQuery("weekly", false)
-        assertTrue(AppRun.texts(search).toString(), AppRun.until { AppRun.texts(search).contains("Market Weekly") })
+        assertShows(search, "Market Weekly")
         // the result is where the user sees it, on the phone's screen
         assertTrue(onScreen(search.window.decorView, "Market Weekly"))
         search.findViewById<View>(R.id.btn_show_discover).performClick()
         search.findViewById<SearchView>(R.id.magazine_searchView).setQuery("year ahead", true)
-        assertTrue(AppRun.texts(search).toString(), AppRun.until { AppRun.texts(search).contains("The Year Ahead - page 1") })
+        assertShows(search, "The Year Ahead - page 1")
         AppRun.settle(2)
         AppRun.show(search, "job04-discover")
         // the words are on all four pages of the issue: the card offers three and More
         search.findViewById<View>(R.id.btn_page_more).performClick()
         val more = AppRun.follow(AppRun.nextStarted(search)!!)
         assertEquals(DiscoverMoreActivity::class.java, more.javaClass)
-        assertTrue(AppRun.texts(more).toString(), AppRun.texts(more).containsAll(listOf("Market Weekly - The Year Ahead", "Page 4")))
+        assertShows(more, "Market Weekly - The Year Ahead", "Page 4")
         // on Tags, the clip creators and clips that hold the words
         search.findViewById<View>(R.id.btn_show_tags).performClick()
         search.findViewById<SearchView>(R.id.magazine_searchView).setQuery("bread", true)
-        assertTrue(AppRun.texts(search).toString(), AppRun.until { "breadhead" in AppRun.texts(search) })
+        assertShows(search, "breadhead")
         AppRun.show(search, "job04-tags")
     }
 
@@ -63,12 +67,18 @@
         AppRun.freshProcess()
         val server = ApiServer.start()
         // the popular keywords don't load (a server error, as offline)
-        val keywords = server.route("getTrendingMagArtNews") { MockResponse().setResponseCode(500) }
+        val asked = AtomicInteger()
+        val keywords = server.route("getTrendingMagArtNews") {
+            asked.incrementAndGet()
+            MockResponse().setResponseCode(500)
+        }
         try {
             val home = AppRun.home()
             home.findViewById<View>(R.id.searchParent).performClick()
             val search = AppRun.follow(AppRun.nextStarted(home)!!)
-            assertTrue(AppRun.texts(search).toString(), AppRun.until { AppRun.texts(search).containsAll(listOf("Weekend Reads", "Money Matters")) })
+            // the collections are there after the error, not only until it comes in
+            awaitAnswer("getTrendingMagArtNews", asked)
+            assertShows(search, "Weekend Reads", "Money Matters")
         } finally {
             server.route("getTrendingMagArtNews", keywords)
         }
@@ -82,19 +92,41 @@
         val search = AppRun.follow(AppRun.nextStarted(home)!!)
         search.findViewById<View>(R.id.btn_show_discover).performClick()
         search.findViewById<SearchView>(R.id.magazine_searchView).setQuery("year ahead", true)
-        assertTrue(AppRun.texts(search).toString(), AppRun.until { AppRun.texts(search).contains("The Year Ahead - page 1") })
+        assertShows(search, "The Year Ahead - page 1")
         AppRun.settle(2)
         // the issue's pages no longer hold the words: the answer has no hit
-        val pages = AppRun.server.route("search_list") { "{\"hits\":[]}" }
+        val asked = AtomicInteger()
+        val pages = AppRun.server.route("search_list") {
+            asked.incrementAndGet()
+            "{\"hits\":[]}"
+        }
         try {
             search.findViewById<View>(R.id.btn_page_more).performClick()
             val more = AppRun.follow(AppRun.nextStarted(search)!!)
             assertEquals(DiscoverMoreActivity::class.java, more.javaClass)
+            // the screen could only close once it has the empty answer
+            awaitAnswer("search_list", asked)
+            val progress = more.findViewById<View>(R.id.progress_bar_discover_more)
+            AppRun.until { progress.visibility == View.GONE }
+            assertEquals(View.GONE, progress.visibility)
             assertFalse(more.isFinishing)
-            assertEquals(View.GONE, more.findViewById<View>(R.id.progress_bar_discover_more).visibility)
         } finally {
             AppRun.server.route("search_list", pages)
         }
+    }
+
+    /** Waits until [screen] shows all the [wanted] texts; a failure tells the missing ones and what the screen shows after the wait. */
+    private fun assertShows(screen: Activity, vararg wanted: String) {
+        val shown = AppRun.until { AppRun.texts(screen).containsAll(wanted.toList()) }
+        // read after the wait: before it, the screen may still be empty
+        val texts = AppRun.texts(screen)
+        assertTrue("missing ${wanted.filterNot { it in texts }} on $texts", shown)
+    }
+
+    /** Waits until the stubbed [route], which counts its calls in [asked], was called, and lets the screen take the answer in. */
+    private fun awaitAnswer(route: String, asked: AtomicInteger) {
+        assertTrue("$route was not asked", AppRun.until { asked.get() > 0 })
+        AppRun.settle(2)
     }
 
     private fun onScreen(view: View, text: String): Boolean = when {
